The back-button tests only cover an open map view and an event product. Nothing checks that a product opened from a category list just closes on back, with no Calendar_Events detour. That case should be pinned so the event-only redirect cannot spread to category products.

The tests exercise back in two situations. mapLabelShowsMarkerThatOpensProductAndBackUndoesIt presses back twice after the map was opened, and the second press finishes the form. backOnEventProductReturnsToCalendarEvents opens product 4 with parent_type "event", presses back, advances the looper 500 ms, and expects a started intent for Calendar_Events. The plain case is never tested on its own: a category product with no map open. The map test comes closest, but it never checks whether back starts an activity. Its only started activity is the one from the info-window click, which it consumes before pressing back. So if the delayed Calendar_Events launch began firing for parent_type "category" too, no test would notice.

I want a test that mirrors the event test as closely as possible. It uses product 1 with cat_id 10 and parent_type "category", the same inputs the overview, map and favourites tests use. It presses back once, then advances the main looper by the same 500 ms. That window is long enough to cover the delayed launch the event case relies on. Any delayed redirect would therefore have run before the assertions. A single idle() would be weaker, because it might not cover a posted delay.

The test then checks two things. The form is finishing, which is probably what a category product does on the first back press, since the map test shows that a press with no map open finishes. The second check is that getNextStartedActivity is null, so nothing was launched. That null check is the real guard against the event redirect leaking into category products. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Nothing else in the file changes.

With form("4", "6", "event") followed by back and 500 ms, the next started activity is Calendar_Events, which the existing test already covers. With form("1", "10", "category") followed by back and 500 ms, the new test expects isFinishing() to be true and no started intent. If the Calendar_Events launch were ever applied to both parent types, this new test would fail on the null check.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,17 @@
 	}
 
 	@Test
+	public void backOnCategoryProductFinishesWithoutOpeningEvents() {
+		ProductForm f = form("1", "10", "category");
+		f.onBackPressed();
+		// The same 500 ms as the event case, so any delayed redirect would already have fired. A
+		// category product only closes and starts nothing.
+		shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+		assertTrue(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
 	public void favouriteButtonStoresItAndListFavouritesOpensAndDeletesIt() {
 		ProductForm f = form("1", "10", "category");
 		// bPlus saves the product as a favourite and confirms with a toast.
